When provenance is off for a session, callers only get a plain false and cannot tell whether the session was flagged or the config boolean is off. Let them ask which of the two applies, so the cause can be handled separately. Existing yes/no answers must stay unchanged.

isProvenanceEnabled makes two decisions and returns one boolean. If isSessionFlagged is true it returns false straight away; otherwise it returns whatever the config boolean 36325008029927972L holds. Both negative outcomes look the same to a caller, although the first follows from the session's flag and the second can change with config. ContextKeyWrapper stores the result in a local boolean, which does not tell it which case it is in.

A caller could call isSessionFlagged after getting false, since that method is public. That runs the flag check a second time and makes every caller repeat the order of the two tests. I prefer to have the gate report the outcome itself, as a small nested enum with one value for enabled and one for each reason it is off. The decision moves into the method that returns the enum, and isProvenanceEnabled becomes a comparison against the enabled value, so the boolean and the reason come from one set of rules and cannot drift apart.

Take a flagged session: today isProvenanceEnabled gives false, and afterwards it still gives false, while the new query gives DEVICE_RESTRICTED. For an unflagged session whose config boolean is false, the boolean answer is again false but the query gives CONFIG_OFF. With the config boolean true, they give true and ENABLED.

The flag check has to stay first, and a flagged session must still skip the config read, because reading config may well have effects of its own, such as recording exposure. That also means DEVICE_RESTRICTED says nothing about the config value, which the enum should state. I keep the parameter check in isProvenanceEnabled as well as in the new method, in case its failure text depends on the calling method. Tests should pin the three outcomes, the matching boolean for each, and that no config is read for a flagged session. isProvenanceConfigured is a separate question and needs no change.

@@ -10,6 +10,14 @@
 
 public final class ProvenanceGate {
     public static final ProvenanceGate instance = new ProvenanceGate(0);
+
+    public enum ProvenanceState {
+        ENABLED,
+        // The session is flagged. Config is not read, so this says nothing about its value.
+        DEVICE_RESTRICTED,
+        // The session is not flagged, but the config boolean is off.
+        CONFIG_OFF
+    }
 
     public ProvenanceGate() {}
 
@@ -40,11 +48,18 @@
 
     public final boolean isProvenanceEnabled(UserSession session) {
         Preconditions.checkParameterNotNull(session, 0);
-        // A flagged session returns false without reading config.
+        return getProvenanceState(session) == ProvenanceState.ENABLED;
+    }
+
+    // Same decision as isProvenanceEnabled, but tells the two reasons for being off apart.
+    public final ProvenanceState getProvenanceState(UserSession session) {
+        Preconditions.checkParameterNotNull(session, 0);
+        // A flagged session is reported without reading config.
         if (isSessionFlagged(session)) {
-            return false;
+            return ProvenanceState.DEVICE_RESTRICTED;
         }
-        return ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session, false)).Baf(36325008029927972L);
+        boolean isOn = ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session, false)).Baf(36325008029927972L);
+        return isOn ? ProvenanceState.ENABLED : ProvenanceState.CONFIG_OFF;
     }
 
     public final boolean isProvenanceConfigured(UserSession session) {
